In the result-tracking screen tests, clicking a view, idling the main looper and reading the latest alert is written out separately for tapping a cell and for pressing the add button. The steps should live in one place, so their required order can't drift between tests, with every check unchanged.

Two places do the same three things in the same order. The tap helper clicks a cell, idles the main looper and returns the latest alert; the add-a-set test clicks the add button, idles the looper and reads the latest alert by hand. The order matters, because the dialog only exists once the click's work has run, yet only tap has a comment saying so. Someone tidying the add test could drop the idle call without seeing why it is there.

The shared part doesn't depend on what is clicked, so I want a small private helper that takes a View and returns the latest AlertDialog. tap then only has to find the cell and hand it over, and the add test hands over its button. Widening tap itself would be awkward, since it addresses a cell by list position and cell index and the add button has neither. I also prefer a plain function in this class to something in the AppTest base, as both places that need it are here.

The result has to stay nullable. The latest alert is not necessarily a new one: if a click shows nothing, an earlier dialog comes back, or null if there has never been one. The helper's comment should say this, so that nobody reads a non-null result as proof that this click opened something. The add test does expect a dialog, so it asserts non-null right at the click, and a missing dialog fails on that line instead of somewhere in the checks that follow.

For tap(1, 2), the present code finds the row at position 1, clicks its cell 2, idles and returns the latest alert; afterwards the same view gets the same click, idle and read through the helper. For the add button, add is still the latest alert after one click and one idle, and the check that it belongs to the recreated activity still runs on it. No new test is needed, because the existing checks already go through both paths.

@@ -71,13 +71,20 @@
         waitUntil("the list $expected") { table() == expected }
     }
 
-    /** Taps cell i of the set row at list position pos and returns the dialog that shows. */
-    private fun tap(pos: Int, i: Int): AlertDialog? {
-        (list!!.findViewHolderForAdapterPosition(pos)!!.itemView as RecyclerView)
-            .findViewHolderForAdapterPosition(i)!!.itemView.performClick()
+    /**
+     * Clicks the view and returns the latest alert: an earlier one, or null, if the click shows none.
+     */
+    private fun clickForDialog(view: View): AlertDialog? {
+        view.performClick()
         // Idling runs the click's work, so the dialog exists before the latest alert is read.
         shadowOf(android.os.Looper.getMainLooper()).idle()
         return getLatestAlertDialog()
+    }
+
+    /** Taps cell i of the set row at list position pos and returns the dialog that shows. */
+    private fun tap(pos: Int, i: Int): AlertDialog? {
+        val row = list!!.findViewHolderForAdapterPosition(pos)!!.itemView as RecyclerView
+        return clickForDialog(row.findViewHolderForAdapterPosition(i)!!.itemView)
     }
 
     /**
@@ -160,9 +167,7 @@
         // activity.
         activity = recreate()
         waitForTable(seeded)
-        activity.findViewById<View>(R.id.result_tracking_add_btn).performClick()
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        val add = getLatestAlertDialog()
+        val add = clickForDialog(activity.findViewById<View>(R.id.result_tracking_add_btn))!!
         assertTrue(add.isIn(activity))
         // The add dialog's view is a LinearLayout of one EditText per column.
         val fields = (shadowOf(add).view as LinearLayout).let { f -> (0 until f.childCount).map { f.getChildAt(it) as EditText } }
